Rooms carry both a current price (minRate) and an earlier price (priceBeforeDiscount), but there is no single answer to "is this room discounted, and by how much?". Screens check the earlier price for null. That check is not enough, because rooms built through the defaults mask get 0.0 rather than null. The room model should report whether a real discount exists, the amount saved and a whole-number percentage that is safe for a badge. Absent, zero or non-finite amounts should count as no discount. Every screen would then show the same answer.

The room model holds two prices as nullable Doubles: minRate, the price the room is offered at now, and priceBeforeDiscount, the price before any markdown. Nothing in the class relates the two. Each caller that wants a "was/now" display or a savings badge has to decide on its own what counts as a discount. As far as I know of the program, the room list adapter starts with a null check on priceBeforeDiscount, and the search parser builds rooms with the full mask 8191.

The mask is why a null check alone is weak. In the mask constructor, bit 0x40 turns minRate into Double.valueOf(0.0) and bit 0x1000 does the same for priceBeforeDiscount. The no-arg constructor passes 8191, which sets both bits. A room made that way and never given prices therefore has priceBeforeDiscount equal to 0.0, not null. It passes a null test, and whatever comparison follows has to cope with zero on both sides. Rooms that come back through the parcel creator behave differently. That path goes through the plain constructor, so an absent price stays null. The same "no price" state thus arrives in two shapes, depending on how the room was built.

The fix that fits the class is to let the room answer the question itself. I want three public methods. hasDiscount says whether a real markdown exists. discountAmount returns the saving in the room's currency, or null. discountPercent returns the saving as a whole percentage of the earlier price, or null. All three rest on one private rule, so they can never disagree. I leave out the get prefix on the amount and percent methods on purpose. The class is a plain public-field model, and a getter-style name could be taken for a property by reflective serializers. I would rather not risk that on a type that may be mapped from JSON.

The rule needs both amounts to be present, not NaN, not infinite and above zero, and priceBeforeDiscount must be strictly greater than minRate. Requiring minRate above zero means a genuinely free room priced against a positive earlier price does not count as "100% off". I accept that, because 0.0 is exactly what the mask writes when no price is known, and the two cases cannot be told apart. Excluding NaN matters because any comparison with NaN is false, which would give silently odd results. Excluding infinity matters more: an infinite earlier price would make the percentage infinity over infinity, which is NaN, and casting that to int gives 0.

The public fields are mutable and can change between reads. So discountAmount and discountPercent each copy minRate and priceBeforeDiscount into locals once, test the locals with the shared static rule, and compute from the same locals. hasDiscount passes the fields straight to that rule. Its parameters then act as the snapshot, so the null checks and the arithmetic never see two different values.

For the percentage I compute (before − minRate) × 100 / before and take Math.floor before casting to int. Rounding down means a badge never promises more than the real saving. Once the rule passes, before is greater than minRate and minRate is above zero, so the value lies strictly between 0 and 100 and the result is in 0..99. A saving under one percent gives 0 while hasDiscount is still true. I document that rather than hide it, so a screen can choose to suppress a "0% off" badge.

Take a room with minRate 80.0 and priceBeforeDiscount 100.0. Today there is nothing to call, and each screen compares the raw fields itself. With the new methods, hasDiscount is true, discountAmount is 20.0, and discountPercent is floor(20.0 × 100 / 100) = 20. For minRate 66.67 and priceBeforeDiscount 100.0, the amount is about 33.33 and the percentage floors to 33, not 34.

Now a room from the no-arg constructor, or from the 14-argument constructor with mask 8191 and no prices filled in. Today priceBeforeDiscount is 0.0, so "priceBeforeDiscount != null" holds. With the new methods, hasDiscount is false and both discountAmount and discountPercent are null. The same holds for a parcelled room whose prices were written as absent: both come back null and the rule rejects them the same way.

Besides the methods, several comments need to say where the new behaviour applies. The file header now names the three methods and the rule. The priceBeforeDiscount field gets a short comment on its relation to minRate. The no-arg constructor's note about 0.0 amounts says they read as no discount. The mask constructor's comment notes that 0x40 and 0x1000 produce amounts the discount methods ignore. The parcel creator's closing comment, which explains that absent values stay null, adds that a null price gives the same "no discount" answer as 0.0. None of these comments changes behaviour, but without them a reader could wonder whether the mask defaults or the parcel nulls are meant to mean something for pricing.

Nothing existing changes. The constructors, the parcel write and read order, equals, hashCode and toString are not touched, and no field is added, so the parcel format that the reservation and hotel-stay models nest stays the same. Callers that do their own null check keep working. They can move to hasDiscount at their own pace.

I considered keeping a stored discount field filled in by the parser. That would need a new parcel slot and would go stale whenever either price field is changed, which the public fields allow. Computing on demand avoids both problems. I also considered returning a double percentage and letting screens round it. That would spread the rounding decision across screens again, which is the problem this change is meant to remove.

A test should cover the 80/100 case (true, 20.0, 20) and the 66.67/100 floor case (33). It should cover equal prices and a higher minRate (false, null, null), the all-defaults room (false) and a null-priced room from the plain constructor (false). It should also cover NaN and positive infinity in either field (false), and a sub-one-percent saving such as 99.5 against 100.0 (true, 0.5, 0).

@@ -5,7 +5,8 @@
  * arguments, then delegates to the full constructor. writeToParcel and the creator share one field
  * order, with a presence flag ahead of each nullable Double, Boolean and list. Each rate is nested
  * by calling RateModel.writeToParcel and read back with RateModel.CREATOR, so a change to the rate
- * format affects rooms too.
+ * format affects rooms too. hasDiscount, discountAmount and discountPercent compare minRate with
+ * priceBeforeDiscount and treat absent, non-finite or zero amounts as no discount.
  */
 package app.booking.model;
 
@@ -29,11 +30,14 @@
     public Boolean available;
     public Boolean hasMemberRate;
     public ArrayList<RateModel> rates;
+    // The earlier price in currencyCode; the room counts as discounted only when this is above a
+    // positive minRate.
     public Double priceBeforeDiscount;
 
     public RoomModel() {
         // 8191 is 0x1FFF, the thirteen low bits, one per field, so a bare RoomModel gets empty
-        // strings, 0.0 amounts, false flags and empty lists instead of the null arguments.
+        // strings, 0.0 amounts, false flags and empty lists instead of the null arguments. The 0.0
+        // amounts read as no discount in hasDiscount.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191);
     }
 
@@ -66,7 +70,8 @@
         // Bits follow parameter order: 1 hotelId up to 0x20 roomImage, then 0x40 minRate, 0x80
         // currencyCode, 0x100 images, 0x200 available, 0x400 hasMemberRate, 0x800 rates and 0x1000
         // priceBeforeDiscount. Mask 0x600, for example, sets both Boolean flags to false and
-        // passes the rest through unchanged.
+        // passes the rest through unchanged. The 0.0 that 0x40 and 0x1000 put in place is ignored
+        // by the discount methods, so a defaulted room never shows a saving.
         this((defaultsMask & 1) != 0 ? "" : hotelId, (defaultsMask & 2) != 0 ? "" : roomCode,
                 (defaultsMask & 4) != 0 ? "" : roomTypeCode, (defaultsMask & 8) != 0 ? "" : roomName,
                 (defaultsMask & 0x10) != 0 ? "" : roomDescription, (defaultsMask & 0x20) != 0 ? "" : roomImage,
@@ -77,6 +82,54 @@
                 (defaultsMask & 0x400) != 0 ? Boolean.valueOf(false) : hasMemberRate,
                 (defaultsMask & 0x800) != 0 ? new ArrayList() : rates,
                 (defaultsMask & 0x1000) != 0 ? Double.valueOf(0.0) : priceBeforeDiscount);
+    }
+
+    /**
+     * Reports whether the room is offered below its earlier price: both amounts must be present,
+     * finite and above zero, and priceBeforeDiscount must be strictly greater than minRate. The
+     * 0.0 amounts the defaults mask puts in place therefore never count as a discount.
+     */
+    public boolean hasDiscount() {
+        return isDiscounted(minRate, priceBeforeDiscount);
+    }
+
+    /**
+     * Returns priceBeforeDiscount minus minRate in currencyCode, or null when hasDiscount is false.
+     */
+    public Double discountAmount() {
+        Double minRate = this.minRate;
+        Double priceBeforeDiscount = this.priceBeforeDiscount;
+        if (!isDiscounted(minRate, priceBeforeDiscount)) {
+            return null;
+        }
+        return Double.valueOf(priceBeforeDiscount.doubleValue() - minRate.doubleValue());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of priceBeforeDiscount, rounded down so a badge never
+     * promises more than the real saving, or null when hasDiscount is false. The result lies between
+     * 0 and 99; a saving under one percent gives 0.
+     */
+    public Integer discountPercent() {
+        Double minRate = this.minRate;
+        Double priceBeforeDiscount = this.priceBeforeDiscount;
+        if (!isDiscounted(minRate, priceBeforeDiscount)) {
+            return null;
+        }
+        double before = priceBeforeDiscount.doubleValue();
+        double percent = (before - minRate.doubleValue()) * 100.0 / before;
+        return Integer.valueOf((int) Math.floor(percent));
+    }
+
+    // Shared rule for the discount methods, applied to values read once by the caller.
+    private static boolean isDiscounted(Double minRate, Double priceBeforeDiscount) {
+        return isPositiveAmount(minRate) && isPositiveAmount(priceBeforeDiscount)
+                && priceBeforeDiscount.doubleValue() > minRate.doubleValue();
+    }
+
+    // An amount counts only when it is present, not NaN or infinite, and above zero.
+    private static boolean isPositiveAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount.doubleValue() > 0.0;
     }
 
     @Override
@@ -260,7 +313,8 @@
             }
             Double priceBeforeDiscount = in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null;
             // Goes through the plain constructor, so absent values stay null and do not take the
-            // mask defaults.
+            // mask defaults; a null minRate or priceBeforeDiscount makes hasDiscount false just as
+            // 0.0 does.
             return new RoomModel(hotelId, roomCode, roomTypeCode, roomName, roomDescription, roomImage, minRate,
                     currencyCode, images, available, hasMemberRate, rates, priceBeforeDiscount);
         }
